Closing the recognition data dialog can crash the app. Depending on the current value of an internal step counter, the dismiss click handler and the detach callback finish their real work and then throw, an ArithmeticException in both cases. Dismissing and detaching should always complete normally, whatever the counter holds, with the listener still cleared on detach and the counters still advancing as they do now.

Both methods do their job correctly and then fail on purpose-free arithmetic. onDismissClicked stores stateStep + 5 modulo 128 in stateCounter, remembers whether that sum is odd, calls dismiss(), and then divides 61 by zero if it was odd. The surrounding try only rethrows, so the ArithmeticException leaves the click handler. onDetach does the same with stateStep + 79: on an odd sum it calls super.onDetach(), clears the listener and divides 96 by zero. Nothing about the dialog, its host or its readings decides this; only the parity of a counter does.

Concrete values make it plain. With stateStep at 0, onDismissClicked computes 5, calls dismiss() and throws; with stateStep at 1 it computes 6 and returns quietly. In onDetach, stateStep 0 gives 79 and the division by zero, while stateStep 1 gives 80, then step2 is 205, stateStep becomes 77 and the method returns. So any even stateStep breaks either method, and any odd one is harmless.

onDetach has a second trap that the first one hides. After the branches it computes stateCounter + 125 and, when that is even, executes throw null, which is a NullPointerException. Taking a sum modulo 128 keeps its parity, so step2 is even exactly when step was odd. Dropping only the division would therefore swap one exception for another: from stateStep 0, stateCounter is 79, step2 is 204, and the null throw fires. Both failures have to go together. Once they do, the two branches of onDetach are identical, super.onDetach() followed by this.listener = null, so a single straight sequence says the same thing.

I considered catching the exceptions inside these methods, but that would keep a pointless failure around just to swallow it, and could mask a real error if the try blocks ever grew. I also considered dropping the counter arithmetic here, since neither method needs it any more. I keep it, because other methods probably read the same counters and choose paths by their parity, and shifting those values would alter behaviour well away from closing the dialog. With stateStep 0, onDismissClicked still leaves stateCounter at 5 and now simply returns; onDetach leaves stateCounter at 79, goes on to set stateStep to 76 and returns. Starting from an odd stateStep, both methods end with the same counter values as today.

A test should run each method from an even and an odd stateStep, for instance 0 and 1, and assert that neither throws. For onDetach it should also check that the listener is null afterwards and that the counters end at 79 and 76, or 80 and 77. Since the counters are probably private, such a test would need to set them reflectively; relying on whatever value earlier calls left behind would make it pass or fail by accident.

@@ -152,16 +152,8 @@
     private void onDismissClicked(View v) {
         int step = stateStep + 5;
         stateCounter = step % 128;
-        int parity = step % 2 != 0 ? 1 : 0;
         // dismiss() leads to onDismiss, which is where the host listener gets notified.
         this.dismiss();
-        if (parity != 0) {
-            try {
-                int unused = 61 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override  // androidx.fragment.app.DialogFragment
@@ -266,30 +258,12 @@
     public void onDetach() {
         int step = stateStep + 79;
         stateCounter = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 1) {
-            super.onDetach();
-            // Clearing the listener here keeps a later onDismiss from calling back into a host
-            // that is no longer attached.
-            this.listener = null;
-        } else {
-            super.onDetach();
-            this.listener = null;
-            try {
-                int unused = 96 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
+        super.onDetach();
+        // Clearing the listener here keeps a later onDismiss from calling back into a host
+        // that is no longer attached.
+        this.listener = null;
         int step2 = stateCounter + 125;
         stateStep = step2 % 128;
-        if ((step2 % 2 == 0 ? 86 : 51) == 51) {
-            return;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
     }
 
     @Override  // androidx.fragment.app.DialogFragment
